The order quantity check request carries each product's cart quantity as text and its two minimums, minOrder and buyMinNum, as doubles, but nothing relates them. Any code that wants to know whether a cart line is below its minimum before sending the request has to parse the quantity itself and decide how the two minimums combine. Each level of the request (product spec, supplier, whole request) should be able to say which specs fall short and by how much. Unreadable quantities should count as failing rather than throwing. The JSON sent to the server must not change.

Today the bean is pure storage. A ProductSpecBean holds shopcartNum as a String and minOrder and buyMinNum as doubles. The field comment on shopcartNum already notes that the quantity must be parsed before it can be compared with the two minimums. The comment on minOrder says outright that nothing here relates either value to shopcartNum. That is the gap. The request exists to check order quantities, yet the rule those quantities must satisfy lives nowhere near the data. The presenter that builds the request fills supplier lists and spec lists from the cart, so a local check can sit right next to that building code.

My plan is to add the comparison where the data lives, in three layers. ProductSpecBean gets the parsing and the per-line rule. SupplierListBean collects its failing specs. The top-level class collects failing specs across all suppliers, plus the suppliers that hold them.

Parsing comes first. shopcartNum is text such as "501" in the sample. Double.parseDouble after a trim handles that and fractional amounts alike. Fractions matter because the minimums are doubles for exactly that reason. A null string, an empty string or anything unparsable should not throw out of a bean method. So parseShopcartNum returns Double.NaN for those cases. parseDouble also accepts "NaN" and "Infinity". An infinite quantity would sail past every minimum, so I fold NaN and infinity into the same unreadable result. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every platform level this app targets.

Next is how the two minimums combine. They are separate values and the file gives no precedence between them. The cautious reading is that a line has to satisfy both, which means reaching the larger of the two. requiredMinimum therefore returns Math.max(minOrder, buyMinNum), clamped at zero. The clamp also settles negative quantities. meetsMinimum is true when the parsed quantity is readable and at least requiredMinimum, and because that minimum is never below zero, a negative quantity can never pass. I considered a separate positivity rule. It would make a zero quantity with zero minimums fail while its shortfall read zero, so I keep the rule to the single comparison.

shortfall gives the amount still missing, for messages such as "add 1 more". It is requiredMinimum minus the quantity, floored at zero, with an unreadable quantity treated as nothing in the cart. One corner stays uneven: an unreadable quantity with both minimums at zero has a shortfall of 0 and still fails meetsMinimum. That is deliberate. An unreadable line is not valid at any minimum, and I say so in the method's comment rather than hide it.

Take the sample values: shopcartNum "501", minOrder 1, buyMinNum 2. Today nothing can be asked of the bean beyond the raw fields. With the change, parseShopcartNum gives 501.0, requiredMinimum gives 2.0, meetsMinimum is true and shortfall is 0. Change shopcartNum to "1" and the quantity is 1.0. It reaches minOrder but not buyMinNum, so meetsMinimum is false and shortfall is 1.0. With shopcartNum "abc", parseShopcartNum yields NaN, meetsMinimum is false and shortfall is 2.0.

Exact equality at the boundary behaves as expected when both sides come from the same decimal text. parseDouble("0.5") and a minOrder deserialised from 0.5 are the same double. I add no epsilon, which would silently accept quantities that are genuinely short.

At the supplier level, findBelowMinimum walks productSpecList in order and returns the specs that fail. It skips null entries, and a null productSpecList gives an empty result instead of throwing. The list is fresh each call, so callers can keep or change it without touching the bean. meetsMinimums is just an emptiness test on that result.

At the request level, findBelowMinimum concatenates the supplier results in supplier order and skips null suppliers. findSuppliersBelowMinimum returns the suppliers that have at least one failing spec, which is the grouping a cart screen would most likely show. meetsMinimums closes it off. A request whose supplierList was never set counts as having no failures. The field comment there says the list stays null until setSupplierList is called, so I extend that comment to state how the checks treat null.

Naming needs care because this bean is serialised as the body of checkOrderNum. Retrofit in this project most likely uses a field-based converter, and with that, methods add nothing to the JSON. Still, I avoid get and is prefixes on the new methods. That way a getter-based serialiser will not pick them up as new properties either. No fields are added or renamed, and every existing getter and setter keeps its signature. The presenter's calls to setShopID, setShopName and setSupplierList, and its construction of both nested classes, compile and behave exactly as before.

Several comments become false or incomplete. The class header should mention that each level can now report short specs. The shopcartNum comment should point to the parsing method instead of saying the caller must parse. The minOrder and buyMinNum comment must drop "nothing here relates either of them to shopcartNum" and state the larger-of-the-two rule. The only new import is java.util.ArrayList. The diamond operator is already used by the calling code, so it fits the project's language level.

I am not moving the check into the presenter or a separate utility. The rule depends only on fields of this bean, and keeping it here means any other place that builds an OrderNumCheckReq gets the same answer. I also keep shopcartNum as a String. Retyping it would change the stored field and possibly the JSON the server expects.

A test should pin down the three sample cases above, plus these: a null shopcartNum, a blank one, "Infinity", a negative quantity, a quantity exactly equal to the larger minimum (passes), and one a hair below it (fails). At the aggregate levels it should cover a null productSpecList, null entries in both lists, preserved ordering of results, a supplier reported only once when several of its specs fail, and meetsMinimums being true on a request with no supplier list.

@@ -4,10 +4,13 @@
  * read through getter and setter pairs. A caller can fill ProductSpecBean entries, attach them
  * with setProductSpecList, and then attach the suppliers with setSupplierList. ProductSpecBean is
  * nested inside SupplierListBean, so code outside refers to it as
- * OrderNumCheckReq.SupplierListBean.ProductSpecBean.
+ * OrderNumCheckReq.SupplierListBean.ProductSpecBean. Each level can also report which product
+ * specs hold a cart quantity below the minimum that the spec sets, so a caller can find short
+ * lines before the request is sent.
  */
 package com.pelvatix.citymall.bean.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNumCheckReq {
@@ -19,7 +22,8 @@
     private String shopID;
     private String shopName;
     /**
-     * Null until setSupplierList is called; the getter returns this same list.
+     * Null until setSupplierList is called; the getter returns this same list. The minimum
+     * checks treat a null list as no suppliers at all.
      */
     private List<SupplierListBean> supplierList;
 
@@ -53,6 +57,46 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Every product spec, across all suppliers, whose shopcartNum does not reach its required
+     * minimum, in supplier order and then list order. Null suppliers are skipped.
+     */
+    public List<SupplierListBean.ProductSpecBean> findBelowMinimum() {
+        List<SupplierListBean.ProductSpecBean> below = new ArrayList<>();
+        if (supplierList == null) {
+            return below;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null) {
+                below.addAll(supplier.findBelowMinimum());
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The suppliers holding at least one product spec below its required minimum, in list order.
+     */
+    public List<SupplierListBean> findSuppliersBelowMinimum() {
+        List<SupplierListBean> below = new ArrayList<>();
+        if (supplierList == null) {
+            return below;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null && !supplier.meetsMinimums()) {
+                below.add(supplier);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * True when no product spec of any supplier falls below its required minimum.
+     */
+    public boolean meetsMinimums() {
+        return findBelowMinimum().isEmpty();
     }
 
     /**
@@ -96,6 +140,30 @@
 
         public void setProductSpecList(List<ProductSpecBean> productSpecList) {
             this.productSpecList = productSpecList;
+        }
+
+        /**
+         * The specs of this supplier whose shopcartNum does not reach their required minimum,
+         * in list order. Null entries are skipped; a null productSpecList gives an empty list.
+         */
+        public List<ProductSpecBean> findBelowMinimum() {
+            List<ProductSpecBean> below = new ArrayList<>();
+            if (productSpecList == null) {
+                return below;
+            }
+            for (ProductSpecBean spec : productSpecList) {
+                if (spec != null && !spec.meetsMinimum()) {
+                    below.add(spec);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * True when every spec of this supplier reaches its required minimum.
+         */
+        public boolean meetsMinimums() {
+            return findBelowMinimum().isEmpty();
         }
 
         /**
@@ -117,8 +185,8 @@
 
             private String specID;
             /**
-             * A String, so the quantity must be parsed before it can be compared with minOrder or
-             * buyMinNum, which are doubles.
+             * A String, so the quantity is read through parseShopcartNum before it is compared
+             * with minOrder or buyMinNum, which are doubles.
              */
             private String shopcartNum;
             private String productName;
@@ -137,8 +205,8 @@
             private String standardUnit;
             private String saleUnitName;
             /**
-             * minOrder and buyMinNum are doubles, so fractional amounts survive; they are separate
-             * values, and nothing here relates either of them to shopcartNum.
+             * minOrder and buyMinNum are doubles, so fractional amounts survive. They are separate
+             * values; the minimum checks require shopcartNum to reach the larger of the two.
              */
             private double minOrder;
             private double buyMinNum;
@@ -230,6 +298,55 @@
             public void setBuyMinNum(double buyMinNum) {
                 this.buyMinNum = buyMinNum;
             }
+
+            /**
+             * Reads shopcartNum as a number, ignoring surrounding blanks. A missing, empty or
+             * unparsable value, or one that parses to NaN or infinity, gives Double.NaN.
+             */
+            public double parseShopcartNum() {
+                if (shopcartNum == null) {
+                    return Double.NaN;
+                }
+                double quantity;
+                try {
+                    quantity = Double.parseDouble(shopcartNum.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                    return Double.NaN;
+                }
+                return quantity;
+            }
+
+            /**
+             * The smallest quantity that satisfies both minOrder and buyMinNum, never below zero.
+             */
+            public double requiredMinimum() {
+                return Math.max(0, Math.max(minOrder, buyMinNum));
+            }
+
+            /**
+             * True when shopcartNum is readable and at least requiredMinimum(). A negative
+             * quantity never passes, since the required minimum is never below zero.
+             */
+            public boolean meetsMinimum() {
+                double quantity = parseShopcartNum();
+                return !Double.isNaN(quantity) && quantity >= requiredMinimum();
+            }
+
+            /**
+             * How much must be added to shopcartNum to reach requiredMinimum(), or 0 when it
+             * already does. An unreadable shopcartNum counts as nothing in the cart, so with both
+             * minimums at zero it gives 0 even though meetsMinimum() is false.
+             */
+            public double shortfall() {
+                double quantity = parseShopcartNum();
+                if (Double.isNaN(quantity)) {
+                    quantity = 0;
+                }
+                return Math.max(0, requiredMinimum() - quantity);
+            }
         }
     }
 }
